The opening that a guide mask leaves over its top view goes stale. Its place is worked out only when the mask itself is drawn, so if the top view scrolls, is laid out again or gets its size after the mask appears, the opening stays at the old spot and highlights the wrong thing. The opening should match the top view's current position and size in every frame while the mask is up. A top view that is hidden or no longer in the window should get no opening at all. A still screen must not redraw continuously.

The cause lies in where the geometry is worked out. `onDraw` in `MaskView` asks the top view for its location in the window, subtracts the mask's own location, and adds the resulting rectangle to an even-odd path, so the overlap with the full-size rectangle stays unpainted. The arithmetic is fine for the moment at which it runs. The trouble is that it runs only when the mask is drawn.

Under hardware acceleration, Android records a view's drawing and replays the recording until that view is invalidated. When a list behind the mask scrolls, the list's views are redrawn or shifted, but nothing invalidates the mask, which is a different view. Its recorded path is replayed with the old opening, and the user sees a bright rectangle over whatever has moved into that place.

Take a mask at (0, 0) and a top view at (40, 200) that is 300 wide and 100 high. The present `onDraw` adds a rectangle with left 40, top 200, right 340 and bottom 300, which is right. If the content then scrolls by 150 pixels, the top view sits at (40, 50), but the opening still spans 200 to 300 vertically until something happens to invalidate the mask. With the new code, the next frame measures 40, 50, 340, 150, finds that this differs from the stored rectangle, and redraws the mask with it.

A second case needs no scrolling. If the top view has no size yet when the mask is first drawn, for example because its content is filled in later, its width and height are 0 and the opening covers nothing. When the view is later laid out at its real size, the mask has no reason to redraw, so the user may look at a solid mask for the whole step.

So the measuring has to move out of `onDraw` to something that runs whenever the window is about to draw. `ViewTreeObserver.OnPreDrawListener` fits: it is called after layout and before drawing, for every frame of the window, whichever view caused that frame. An `invalidate()` from there still reaches the frame that is about to be drawn, so the opening should not trail the top view by a frame.

I considered an `OnLayoutChangeListener` on the top view. It fires when the view's bounds within its own parent change, and therefore misses the commonest case, where an ancestor scrolls and the view's bounds stay the same. A scroll listener on the tree would miss layout changes and translation animations. Using several listeners together would take more code than one check before each frame, and it would still leave gaps.

The check must not invalidate unconditionally. An `invalidate()` inside the pre-draw callback also schedules another traversal, so doing it every time would keep the window drawing forever. I therefore keep the last rectangle in `opening`, measure into a second `RectF` called `measured`, and invalidate only when the two differ. `measureOpening` stores the new rectangle at the moment it finds the difference, rather than when `onDraw` runs, so a mask that for some reason is not drawn cannot report the same change again and again.

The listener has to live exactly as long as the mask is in a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties it to that. During `onDetachedFromWindow` the view's `viewTreeObserver` is still the one of the window, so the removal reaches the same observer that the registration used. Callers close a guide from a click callback with `controller.hide()`, which probably takes the mask out of its parent and so needs no cleanup call of its own; that is worth confirming in a test.

Tracking the view also raises the question of what to do when it is not on screen. Today the code checks only that `guide.topView` is not null. A view set to `GONE` after layout keeps its old width and height, so the mask can leave an opening over nothing. A view that has been detached reports its window location as (0, 0); with the sizes from the example, the present code would open 0, 0, 300, 100 in the top left corner. Testing `isShown` covers both, because it is false when the view or any ancestor is not visible and when the view is not connected to a window. In those cases `measured` stays empty and `onDraw` adds no second rectangle.

This has one effect that a caller could notice beyond the tracking: a top view that is `INVISIBLE` from the start now gets no opening, where it has one today. I think that is right, since an opening is meant to show the view under it. Because `isShown` is read again before each frame, the opening appears as soon as the view becomes visible.

I keep the definition of the rectangle itself: the view's window location, with its `width` and `height`. A view partly clipped by its scroll container therefore still gets an opening of its full size, and a scaled view gets its unscaled size, as now. `getGlobalVisibleRect` would handle clipping, but it would change what callers get for a view that never moves, which is a separate decision.

Drawing becomes simpler as a result. `onDraw` still resets the path, fills it with the full rectangle and draws it, but it takes the opening from the stored `opening` and no longer allocates a `RectF` on each call. The first draw is covered as well, because the pre-draw callback runs ahead of it and fills `opening`. The per-frame cost is two location lookups and one comparison, and only while a mask is attached.

An instrumented test should show a guide over a view inside a scroll container, scroll it, and check the pixels at the old and the new place. Further cases are a top view that gets its size after the mask is up, one that is set to `GONE` and back to `VISIBLE`, and one that is removed from its parent. I would also pin down that a still screen settles, by counting pre-draw callbacks after the last change, and that a mask taken out of the window no longer runs its listener.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -93,7 +94,10 @@
         maskView = null
     }
 
-    /** The mask colour everywhere except over the guide's top view. */
+    /**
+     * The mask colour everywhere except over the guide's top view. The opening follows the top
+     * view when it moves or changes size, and closes while the top view is not shown.
+     */
     @SuppressLint("ViewConstructor")
     private class MaskView(context: Context, private val guide: GuideBuilder) : FrameLayout(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = guide.maskColor }
@@ -101,20 +105,43 @@
         private val location = IntArray(2)
         private val ownLocation = IntArray(2)
 
+        /** the opening to draw, in this view's coordinates; empty when nothing is left open */
+        private val opening = RectF()
+
+        /** scratch for measureOpening(), so that no frame allocates */
+        private val measured = RectF()
+
+        /**
+         * Runs before each frame of the window, whichever view caused it. The mask is redrawn only
+         * when the opening changed, as invalidating every time would keep the window drawing.
+         */
+        private val openingTracker = ViewTreeObserver.OnPreDrawListener {
+            if (measureOpening()) {
+                invalidate()
+            }
+            true
+        }
+
         init {
             setWillNotDraw(false)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(openingTracker)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(openingTracker)
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
             path.reset()
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            guide.topView?.let {
-                it.getLocationInWindow(location)
-                getLocationInWindow(ownLocation)
-                val left = (location[0] - ownLocation[0]).toFloat()
-                val top = (location[1] - ownLocation[1]).toFloat()
-                path.addRect(RectF(left, top, left + it.width, top + it.height), Path.Direction.CW)
+            if (!opening.isEmpty) {
+                path.addRect(opening, Path.Direction.CW)
             }
             canvas.drawPath(path, paint)
         }
@@ -124,5 +151,23 @@
             super.onTouchEvent(event)
             return true
         }
+
+        /** measures where the top view is now; true if the opening changed since the last call */
+        private fun measureOpening(): Boolean {
+            measured.setEmpty()
+            val topView = guide.topView
+            if (topView != null && topView.isShown) {
+                topView.getLocationInWindow(location)
+                getLocationInWindow(ownLocation)
+                val left = (location[0] - ownLocation[0]).toFloat()
+                val top = (location[1] - ownLocation[1]).toFloat()
+                measured.set(left, top, left + topView.width, top + topView.height)
+            }
+            if (measured == opening) {
+                return false
+            }
+            opening.set(measured)
+            return true
+        }
     }
 }
